Once a sleep-timer fade-out has started, it cannot be taken back. The service reports that it is fading for the rest of its life, so the app keeps the timer control disabled. The sounds keep getting quieter until each one is paused. Starting a fade a second time leaves the first timer running beside the new one, and nothing ever stops that first timer.

The service should let a running fade be cancelled. Cancelling should restore the volumes the app passes in and resume whatever the fade paused, without stepping on a call pause. It should also report that it is no longer fading. A new fade should replace any earlier one.

Today startFadeOut sets fading to true, copies the three volumes the caller passes, and creates a daemon Timer that calls fadeVolumes(-1) once per interval. On every tick, each source whose working volume has reached 0 is paused. For rain that means rainDecoder.stop() plus a pause of mediaPlayer if one exists. For thunder and music it is a MediaPlayer pause. When all three volumes are 0 the tick calls stopSelf(). The only code that cancels the timer is in onDestroy. Nothing ever sets fading back to false, and the activity keys the timer spinner's enabled state on isFading(). So the sleep timer is a one-way switch.

There is a second, related defect. startFadeOut assigns fadeTimer = new Timer(true) without looking at the old value. If a fade is started while another runs, the first Timer loses its only reference but keeps ticking. Both timers then decrement the same rainVolume, thunderVolume and musicVolume fields. For example, a first call with 600000 ms and a loudest volume of 100 ticks every 6000 ms. A second call with 600000 ms and 70 ticks every 600000 / 70 = 8571 ms. Together they lower the volumes by about two steps per interval. onDestroy then cancels only the second timer. Because the orphan is a daemon it will not keep the process alive, but while the service lives it keeps pausing players. And stopSelf probably does not end a service that is only bound, so "until onDestroy" can be a long time.

What I want is a protected method on the service that undoes a fade, called from the activity the same way as the others. It takes the current slider values, just as startFadeOut does. It stops the timer, sets fading to false, writes the three volumes back and applies them. Then it resumes exactly the sources the fade itself paused. I take the volumes as parameters rather than remembering the start values. The setters never store progress, so the service cannot know whether the user moved a slider during the fade. The activity already passes slider values into startFadeOut, so this keeps the API symmetrical.

To know what to resume, I add three booleans, rainFadedOut, thunderFadedOut and musicFadedOut. A tick sets each one at the point where it pauses that source, next to the existing rainDecoder.stop(), thunderPlayer.pause() and musicPlayer.pause() calls. Resuming everything that merely exists would be wrong. The call listener's idle branch already does that for thunder and music, but for a fade it would, for instance, start rain the user had paused through togglePlayback. The flags are not reset when a new fade starts. If a first fade already silenced the music and a second fade replaces it, cancelling should still bring the music back. They are cleared only when a fade is cancelled.

The harder part is the thread boundary. Ticks run on the Timer thread, and the cancel comes from the main thread. Timer.cancel() does not interrupt a tick already in progress. Such a tick could finish its fadeVolumes(-1) after the restore, or pause thunder just after it was restarted. I considered wrapping the tick body in synchronized (RelaxService.this). That forces the whole body to be re-indented and holds the service lock across decoder and player calls. Instead, I make the anonymous task's run() synchronized, which locks the task object, and keep the task in a new field, fadeTimerTask. A new private helper, stopFadeTimer, takes that same lock while it cancels, purges and nulls fadeTimer. When the helper returns, any running tick has finished.

The first thing a tick does, under its lock, is compare fadeTimer with the Timer captured in a final local when the fade was created. A tick of a replaced or cancelled timer therefore returns without touching anything. fadeTimer is written to null inside the lock, so the comparison sees the new value.

stopFadeTimer is called in three places. startFadeOut calls it first, so a second fade replaces the first instead of running beside it. The cancel path and onDestroy call it as well, and the old cancel, purge and null block in onDestroy becomes that single call. The helper relies on fadeTimer and fadeTimerTask being set together. I therefore assign both right before timer.schedule(...), after the task exists. Between the two assignments only main-thread code runs, and stopFadeTimer is only ever called from the main thread. When the duration is 0, no timer exists and both fields stay null. The helper then does nothing, and cancelling just clears fading and reapplies the volumes.

To apply the restored volumes I reuse fadeVolumes(0). A step of zero leaves the values unchanged, clamps negatives to 0, and pushes thunder and music through toLogVolume and rain through the linear /100 gain. That is exactly how a tick applies them, so there is no second copy of that logic. Suppose a 600000 ms fade started at 100, 50 and 30, and after 30 ticks music has been paused at 0. Cancelling with 80, 40 and 30 sets rain to 0.8. Thunder gets 1 - ln 60 / ln 100, about 0.111. Music gets 1 - ln 70 / ln 100, about 0.078, and musicPlayer.start() brings it back. Under the present code that music stays paused, and the only remaining move is another startFadeOut, with the double timer described above.

Rain needs care. A tick calls rainDecoder.stop() every interval while rainVolume is 0, and the decoder thread may not have set stopped yet when the cancel arrives. If the user resumed playback through togglePlayback during the fade, the decoder may even be running. Spinning on !rainDecoder.stopped without a stop first could then never end. So I follow the startRain pattern. I call stop(), wait for stopped, then play(getRainResource(rainType)). I only do that when playing is still true, so a rain the user paused stays paused.

Ringing calls are the other interaction. If pausedByCall is set, the listener will resume rain, thunder and music when the call goes idle. Starting them from the cancel would play audio over the call. So the whole resume step is skipped while pausedByCall is true. The volumes are still restored and the flags still cleared, and the idle branch takes over from there. Errors while resuming are logged to analytics with the same errors_mp content type and a message in the existing style, not thrown, which matches the rest of the service.

Some edge cases remain. Cancelling when no fade was ever started returns at once, so a stray cancel has no effect. Cancelling after all three sources reached 0 still works. The timer keeps ticking until it is stopped, fading is still true, and the flags record what was paused. If thunder was released through releaseThunder during the fade, the flag stays set but thunderPlayer is null and is skipped. A player recreated by playThunder or playMusic is already started, and calling start() on it again is harmless. The comments about the timer being cancelled only in onDestroy are updated to name the new places.

The activity still needs a control that calls the new method with the three slider values. It probably belongs next to the timer spinner, whose enabled state will then follow isFading() again. That lives outside this class.

A test should pin down several things. After startFadeOut followed by a cancel, isFading() is false. The thunder volume on the shadow player equals toLogVolume of the value passed to the cancel, not the last faded value. A thunder player paused by the fade is playing again. A second startFadeOut leaves only one timer active, which the test can observe by the volume dropping one step per interval. A cancel while pausedByCall is set resumes nothing.

@@ -83,9 +83,27 @@
      */
     private int musicVolume;
     /**
-     * Timer that drives the fade-out ticks; cancelled in onDestroy.
+     * Timer that drives the fade-out ticks; cancelled when a new fade starts, when the fade is
+     * cancelled and in onDestroy. Ticks of a timer that is no longer this one do nothing.
      */
     private Timer fadeTimer = null;
+    /**
+     * Task of fadeTimer, set together with it; its lock is held while a tick runs.
+     */
+    private TimerTask fadeTimerTask = null;
+    /**
+     * Set by a fade tick when it pauses the rain, so cancelFadeOut resumes only what the fade
+     * stopped.
+     */
+    private boolean rainFadedOut = false;
+    /**
+     * Same as rainFadedOut, for the thunder player.
+     */
+    private boolean thunderFadedOut = false;
+    /**
+     * Same as rainFadedOut, for the music player.
+     */
+    private boolean musicFadedOut = false;
     /**
      * Compatibility foreground method.
      */
@@ -457,6 +475,21 @@
     }
 
     /**
+     * Cancels the fade timer, if any, and drops its cancelled task from the timer queue. Holding
+     * the task lock waits for a tick that is running, so no tick touches the volumes afterwards.
+     */
+    private void stopFadeTimer() {
+        if (fadeTimer != null) {
+            synchronized (fadeTimerTask) {
+                fadeTimer.cancel();
+                fadeTimer.purge();
+                fadeTimer = null;
+            }
+            fadeTimerTask = null;
+        }
+    }
+
+    /**
      * Release thunder player
      */
     protected void releaseThunder() {
@@ -496,6 +529,10 @@
      * @param currentRainVolume
      */
     protected void startFadeOut(final int duration, int currentRainVolume, int currentThunderVolume, int currentMusicVolume) {
+        // A fade that is already running is stopped first, so two timers never lower the volumes
+        // together.
+        stopFadeTimer();
+
         // Set before the duration check, so it is true even when duration is 0 and no timer runs.
         fading = true;
 
@@ -507,10 +544,15 @@
 
         if (duration > 0) {
             // Daemon timer, so its thread does not keep the process alive.
-            fadeTimer = new Timer(true);
+            final Timer timer = new Timer(true);
             TimerTask fadeTask = new TimerTask() {
+                // Synchronized on the task, so stopFadeTimer can wait for a running tick.
                 @Override
-                public void run() {
+                public synchronized void run() {
+                    // A tick of a cancelled or replaced fade leaves the volumes alone.
+                    if (fadeTimer != timer) {
+                        return;
+                    }
                     try {
                         // Each tick lowers every volume by one step on the 0 to 100 scale.
                         fadeVolumes(-1);
@@ -522,20 +564,23 @@
                             }
                             if (rainDecoder != null) {
                                 rainDecoder.stop();
+                                rainFadedOut = true;
                             }
                         }
                         if (thunderVolume == 0) {
                             if (thunderPlayer != null) {
                                 thunderPlayer.pause();
+                                thunderFadedOut = true;
                             }
                         }
                         if (musicVolume == 0) {
                             if (musicPlayer != null) {
                                 musicPlayer.pause();
+                                musicFadedOut = true;
                             }
                         }
                         // Once all three are silent the service asks to stop itself; the timer is
-                        // cancelled in onDestroy.
+                        // cancelled by cancelFadeOut or in onDestroy.
                         if (rainVolume == 0 && thunderVolume == 0 && musicVolume == 0) {
                             stopSelf();
                         }
@@ -560,7 +605,10 @@
             }
 
             // First tick after one interval, then repeated with that fixed delay.
-            fadeTimer.schedule(fadeTask, fadeInterval, fadeInterval);
+            // Both are stored before the first tick can run, so the tick finds its own timer.
+            fadeTimer = timer;
+            fadeTimerTask = fadeTask;
+            timer.schedule(fadeTask, fadeInterval, fadeInterval);
         }
     }
 
@@ -776,6 +824,57 @@
 
     protected boolean isFading() {
         return fading;
+    }
+
+    /**
+     * Stops a fade-out, applies the given slider volumes again and resumes the sources the fade
+     * paused. Does nothing when no fade was started.
+     */
+    protected void cancelFadeOut(int currentRainVolume, int currentThunderVolume, int currentMusicVolume) {
+        if (!fading) {
+            return;
+        }
+        // Once this returns no tick of the old timer runs any more.
+        stopFadeTimer();
+        fading = false;
+
+        rainVolume = currentRainVolume;
+        thunderVolume = currentThunderVolume;
+        musicVolume = currentMusicVolume;
+        // A step of 0 applies the restored volumes with the same clamping and curves as a tick.
+        fadeVolumes(0);
+
+        try {
+            // While a ringing call holds playback, the call listener resumes it when the call ends.
+            if (!pausedByCall) {
+                // Rain comes back only if playback is still on, restarted the way startRain does.
+                if (rainFadedOut && playing && rainDecoder != null) {
+                    rainDecoder.stop();
+
+                    // Wait until previous thread is done with the audio track
+                    while (!rainDecoder.stopped) {
+                    }
+
+                    rainDecoder.play(getRainResource(rainType));
+                }
+                if (thunderFadedOut && thunderPlayer != null) {
+                    thunderPlayer.start();
+                }
+                if (musicFadedOut && musicPlayer != null) {
+                    musicPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "errors_mp");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, "Exception on cancel fade out (resume): " + e.getMessage());
+
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
+
+        rainFadedOut = false;
+        thunderFadedOut = false;
+        musicFadedOut = false;
     }
 
     @Override
@@ -831,13 +930,8 @@
         // Stop listening to incoming calls
         unregisterPhoneStateListener();
 
-        // cancel stops further fade ticks, and purge drops the cancelled task from the timer
-        // queue.
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.purge();
-            fadeTimer = null;
-        }
+        // Stops further fade ticks and waits for a tick that is running.
+        stopFadeTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
